The timeline list loses its scroll place whenever its view is not there. After the view is torn down, for example while the parent screen sits on the back stack, the fragment keeps talking to the old, detached list. New events and scroll requests then go to a list nobody sees. A state save made while no view exists writes no scroll place, so a second recreation in a row starts at the top. A scroll request made before the list is built is silently dropped. The list should come back where the user left it, or where it was asked to go.

The fragment keeps three references to its view: recyclerView, linearLayoutManager and timelineRecyclerViewAdapter. They are set in onCreateView and never cleared. There is no onDestroyView override, so once the framework destroys the view, all three still point at the old, detached list. The method comment on setNewEvents says "Without a view only the event list is updated, and onCreateView uses it later". The comment in onCreateView says that without a RecyclerView root "recyclerView stays null". Both are only true until the first view has been destroyed.

Look at what happens after that. When the parent calls setNewEvents, recyclerView != null still holds. The method saves the old manager's state, builds a new adapter and sets it on the dead list, then restores the state into the dead manager. None of this reaches the screen. When the view is rebuilt, onCreateView makes a fresh LinearLayoutManager that starts at the top. setScrollPositon behaves the same way: null != linearLayoutManager is true for the stale manager, so scrollToPositionWithOffset goes to a list that no longer exists. A position asked for while the view is gone has no effect on the next view.

Saving state has a second gap. onSaveInstanceState writes SCROLL_POSITON only when linearLayoutManager is non-null. onViewStateRestored reads it back only when onCreateView has already made a manager. Take a fragment that is recreated from saved state but whose view is not built before the next save. This can probably happen when the parent is on the back stack and the activity is recreated twice. onCreate ignores SCROLL_POSITON, no manager exists to restore into, and the next onSaveInstanceState writes no scroll place. The place from the first save is gone for good.

The missing piece is a place for the scroll state to live while there is no view. I will add two private fields. pendingScrollState holds a Parcelable from the layout manager. pendingScrollPosition holds an int with -1 meaning none, matching the -1 that setScrollPositon already treats as "ignore". onCreate fills pendingScrollState from SCROLL_POSITON in the saved-state branch. The argument branch has nothing to read.

A new onDestroyView override takes linearLayoutManager.onSaveInstanceState() into pendingScrollState while the view still exists. It then clears recyclerView, linearLayoutManager and timelineRecyclerViewAdapter. After that, setNewEvents really does take its data-only path, as its comment already says. notifyDataChanged becomes a no-op with nothing to notify, and the next onCreateView builds a new adapter from eventsData anyway. The onCreateView comment about recyclerView staying null becomes accurate as well.

onSaveInstanceState then writes the live manager's state when there is a manager, and otherwise the kept pendingScrollState. The key stays SCROLL_POSITON and the value stays the layout manager's own Parcelable. A bundle saved by the present code therefore restores the same way, and nothing stored changes format. When there is nothing to write, I skip the put. Today the code never puts a null either, because the put only happens inside the manager check.

I could keep onViewStateRestored and make it read the field instead of the bundle. Applying the kept state right in onCreateView is simpler. The manager and adapter are made there, and that is the one point every new view passes through. So onViewStateRestored goes away, and onCreateView calls a small private helper, applyPendingScroll, right after setAdapter.

The helper first handles a requested position. If pendingScrollPosition is not -1, it clears both pending values and hands the position to setScrollPositon. The position must go through that method so the existing bounds rule still applies. linearLayoutManager.getItemCount() reads the adapter through the RecyclerView, and onCreateView calls setLayoutManager before setAdapter. So when the helper runs, the count is the size of eventsData. Otherwise, if pendingScrollState is non-null, the helper restores it into the new manager and clears it. A position wins over kept state because it is the newer, explicit wish of the caller. The kept state is only the last place the user happened to be.

setScrollPositon keeps its present body while a manager exists. It gains an else branch: without a manager, any position other than -1 is stored in pendingScrollPosition, replacing an older request. I will not check the position against the item count at that point. The list that will be shown may differ by then, for instance if setNewEvents is called in between. The check happens once the real count is known.

Here is the first example. The list holds 5 items, the parent's view is gone, and setScrollPositon(4) is called. Today the call reaches the stale manager, and the rebuilt list opens at item 0. With the change, 4 is kept. onCreateView builds the list with 5 items and applyPendingScroll passes 4 on. 4 >= 5 is false, so the fifth item is scrolled to the top with offset 0. A kept 5 against the same 5 items is still ignored, as the comment in setScrollPositon describes.

The second example is two saves in a row with no view between them. The user has scrolled to some place, the activity is recreated, and the view is not built before the next save. Today onCreate drops SCROLL_POSITON, the save writes nothing, and the list later opens at the top. With the change, onCreate keeps the Parcelable in pendingScrollState, onSaveInstanceState writes it back under the same key, and the next onCreateView restores it.

There are a few edge cases. A pending position is not written to the bundle, so a request made while the view is gone does not survive a process recreation. That keeps the stored format exactly as it is, and such a request is short-lived anyway. If the layout gives the RecyclerView an id, the framework's own view hierarchy state probably restores the manager again after onCreateView. For kept state that is the same value, so no harm. It could probably override a pending position in that one case, which I accept rather than fight the framework. setNewEvents while the view is gone leaves pendingScrollState alone, so the next view keeps its place over the new events. That matches what setNewEvents does today while the view exists.

The callers keep working unchanged. The parent still calls newInstance, setNewEvents and notifyDataChanged with the same arguments, and none of the public or package signatures change. The new fields, the helper and onDestroyView are all private or framework overrides. Removing onViewStateRestored changes nothing a caller can see, because its work now happens earlier in the same view creation.

A test should pin down the following. A position set with no view is applied after onCreateView when it is in range, and ignored when it equals the item count. Scroll state taken in onDestroyView comes back in the next onCreateView. onSaveInstanceState with no view writes the Parcelable read in onCreate under SCROLL_POSITON. After onDestroyView, setNewEvents leaves recyclerView null and only refreshes eventsData.

@@ -38,6 +38,10 @@
     private TimelineScale curScale = TimelineScale.ALL;
     private ArrayList<EventData> eventsData;
     private boolean[] selectedEventType=null;
+    // Scroll place kept while no list view exists: the layout manager state taken when the view
+    // goes away or read back from saved state, and a position asked for before the view is built.
+    private Parcelable pendingScrollState = null;
+    private int pendingScrollPosition = -1;
 
     public TimelineFragment() {
     }
@@ -70,6 +74,9 @@
         else{
             curScale = TimelineScale.get(savedInstanceState.getInt(EVENTS_SCALE_INDEX));
             selectedEventType=savedInstanceState.getBooleanArray(EVENTS_SELECTED_TYPE);
+            // The scroll place is kept until onCreateView can hand it to a layout manager, and is
+            // saved again unchanged if the state is saved before a view is built.
+            pendingScrollState = savedInstanceState.getParcelable(SCROLL_POSITON);
         }
         if(curScale == null)
             curScale = TimelineScale.ALL;
@@ -84,23 +91,18 @@
             outState.putInt(EVENTS_SCALE_INDEX, curScale.getIndex());
         if(selectedEventType != null)
             outState.putBooleanArray(EVENTS_SELECTED_TYPE, selectedEventType);
+        Parcelable scrollPosition;
         if(linearLayoutManager != null){
-            // The layout manager's own state holds the scroll place; it is saved only once
-            // onCreateView has made the manager.
-            Parcelable scrollPosition = linearLayoutManager.onSaveInstanceState();
+            // While the view exists the layout manager's own state holds the scroll place.
+            scrollPosition = linearLayoutManager.onSaveInstanceState();
+        }
+        else {
+            // Without a view the place kept from the last view or from earlier saved state is
+            // passed on, so it survives several saves in a row.
+            scrollPosition = pendingScrollState;
+        }
+        if(scrollPosition != null)
             outState.putParcelable(SCROLL_POSITON, scrollPosition);
-        }
-    }
-
-    @Override
-    public void onViewStateRestored(@androidx.annotation.Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        // onCreateView runs before this callback, so the manager made there gets the saved scroll
-        // place back.
-        if(savedInstanceState != null && linearLayoutManager != null) {
-            Parcelable scrollPosition = savedInstanceState.getParcelable(SCROLL_POSITON);
-            linearLayoutManager.onRestoreInstanceState(scrollPosition);
-        }
     }
 
     /**
@@ -147,8 +149,23 @@
 
             timelineRecyclerViewAdapter = new TimelineRecyclerViewAdapter(eventsData, eventCardClickListner);
             recyclerView.setAdapter(timelineRecyclerViewAdapter);
+            applyPendingScroll();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll place for the next view and drop the references to this one, so that
+        // setNewEvents and setScrollPositon treat the fragment as having no view until
+        // onCreateView runs again.
+        if(linearLayoutManager != null) {
+            pendingScrollState = linearLayoutManager.onSaveInstanceState();
+        }
+        linearLayoutManager = null;
+        recyclerView = null;
+        timelineRecyclerViewAdapter = null;
+        super.onDestroyView();
     }
 
     void setScrollPositon(int posistion){
@@ -160,6 +177,28 @@
                 return;
 
             linearLayoutManager.scrollToPositionWithOffset(posistion, 0);
+        }
+        else if(posistion != -1) {
+            // Without a view the request is kept, a newer one replacing it, and is checked
+            // against the item count once onCreateView has built the list.
+            pendingScrollPosition = posistion;
+        }
+    }
+
+    private void applyPendingScroll() {
+        if(linearLayoutManager == null)
+            return;
+        // A position asked for while there was no view wins over the kept scroll state. It goes
+        // through setScrollPositon, so positions past the last item are still ignored.
+        if(pendingScrollPosition != -1) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = -1;
+            pendingScrollState = null;
+            setScrollPositon(position);
+        }
+        else if(pendingScrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
         }
     }
 
